The library/member application screen forgets most of what the user has done whenever the activity is recreated, for example after a rotation or when the system kills the process while the image picker is open. The picked cover image disappears from the grid. The public/protect choice falls back silently while the checkbox shows the default. The chosen birthday is cleared. In edit mode the server data is fetched again on top of the user's changes. A submit after that can send no image, the wrong type, or fail validation. The form should come back exactly as the user left it. The server should be queried again only if its data never arrived.

Today setupView makes the same choice every time onCreate runs. If an objectId extra is present it calls loadData. Otherwise it prefills the form with setMemberInfo from the cached user. A recreated activity cannot be told apart from a fresh start, so it gets exactly the same treatment. The EditText fields survive anyway, because the framework restores their text after onCreate. Nothing else does. eventPostResourceList, mSelectPath, editPicList and blogType are plain fields. iv_bookgroup_check is an ImageView whose drawable is not saved. ev_birthday is a TextView, and unlike an EditText it does not freeze its text by default.

Here is the create flow in organization mode as it behaves now. The user picks an image, and result1 stores the rotated local path, call it P, so the grid holds [P]. The user taps the checkbox, so blogType becomes Constant.Blog_Type_public and the image shows checkbox_checkon. After a rotation, initManager builds a new adapter over an empty list, and blogType is back to its initializer, Constant.Blog_Type_protect, with the layout's default checkbox image. On submit, picOper loops over an empty list, so no file part is added, and blog.blogType goes out as protect. The user sees no error; the entry is simply wrong.

In edit mode it is worse in a different way. Suppose setManageInfo stored the server icon as RESOURCES_URL plus X in both editPicList and eventPostResourceList, and the user then replaced it with P. A rotation runs loadData again. The grid goes back to the server icon, and setMemberInfo overwrites the contact fields with server values once the response lands. That happens after the framework has already restored the user's typed text. In member mode, a birthday chosen through DateTimeFormatter.dateSelect is lost. When the cached user has no birthday, the next submit stops with the "出生日期不能为空" toast even though the user had filled it in.

The cure is to save the state that only the activity knows and to branch on whether onCreate received a saved bundle. onCreate will pass savedInstanceState into setupView. When it is non-null, setupView restores instead of prefilling. The image rows, adapter and labels are still laid out by initManager or initMember first, because the restore needs the adapter to exist in organization mode.

I need a way to know whether the server data already arrived, because that decides whether a recreated edit screen must fetch it again. If loadData's response never came back to this instance, a restored screen has nothing from the server and must ask again. If it did come back, asking again would clobber the user's edits. So a boolean records that loadData applied a non-null response. It is saved with the rest, and setupView reloads only when blogId is set and that flag is false. A failed load leaves the flag false, so a rotation after a network error retries, which seems right. I set the flag just before dismissDialog in the success callback, after setManageInfo and setMemberInfo have run.

The saved values are the two image lists, editPicList, blogType, the birthday text and the load flag. I am not saving the EditText contents myself. The framework already puts them back, and doing it twice would only duplicate that work. ev_birthday is the exception because it is a TextView. Keys are private constants so the save and restore sides cannot drift apart.

editPicList has to travel too. picOper decides whether to upload by checking each grid entry against it. Suppose a restored edit screen had the grid back but an empty editPicList. Then an unchanged server icon, RESOURCES_URL plus X, would count as new, and every entry would be passed through PhotoUtil.ImageCompress. With the list restored, the contains check gives the same answer it gave before the recreation.

mSelectPath matters as well. chosePic passes it as default_list, so after a restore the picker still opens with the previous selection. After result2, mSelectPath and eventPostResourceList are the same object. When the bundle stays in memory, both keys point at that one list, so the aliasing survives. When the bundle is parceled, they come back as two equal lists. imageDisplay clears both before opening the previewer and result2 reassigns both, so nothing depends on the aliasing.

The checkbox image is set in two places today, inconsistently written: in checkBookGroupType and in setManageInfo, and the restore needs it too. Rather than copy the two-branch block a third time, I am pulling it into one small method that sets the image from blogType. checkBookGroupType and setManageInfo then only decide the new blogType and call it. Their visible behaviour stays the same: public shows checkbox_checkon and anything else shows checkbox_checkoff, exactly as both branches do now. The restore calls the same method, so the image can never disagree with what submit will send.

The adapter is created by initManager over the original, empty eventPostResourceList reference. The restore replaces that field with the saved list, so it has to hand the new reference over with updateRealmResults and then call notifyDataSetChanged, the same pattern result1 and result2 use. In member mode adapter is null and the image rows are hidden, so the restore skips the adapter entirely. Showing the checkbox image there touches only a hidden view and is harmless.

Process death while a child activity is open needs a moment's thought. If the picker was open, the activity is rebuilt from the bundle, and then onActivityResult delivers the pick into result1, which replaces the list as it does today. The adapter exists because initManager ran first. If the previewer was open, imageDisplay had already cleared the list before launching it. The saved list is therefore empty, and result2 rebuilds it from the returned urls, as it does now.

I considered an alternative: skip the restore and let loadData or the cached-user prefill repopulate everything. That is what happens today, and it is the bug. Locking orientation would only hide the rotation case and would do nothing for process death. Keeping the state in a retained fragment would add a new moving part for six small values that fit comfortably in a Bundle.

With the new lines, the create example keeps [P], blogType is Constant.Blog_Type_public and the checkbox shows checkbox_checkon, so submit uploads P and sends the public type. In the edit example the flag is true, so no second request goes out, and the grid keeps P with editPicList still holding the server icon URL. A member birthday comes back into ev_birthday, so setMemberData passes the birthday check. A fresh start with no bundle behaves exactly as before: it calls loadData or prefills from the cached user.

A test should recreate the activity and assert several things. In organization mode the grid contents and blogType survive, and the checkbox drawable matches. In member mode the birthday text survives. In edit mode a recreation after a successful load sends no second blog_getBookGroupInfo.do request, while a recreation before the response arrives sends exactly one more.

@@ -2,7 +2,9 @@
  * Collects and submits either a library organization's details with one cover image or a member's
  * personal details, depending on the isPerson intent extra. setupView lays out the screen for that
  * mode, then either loads existing data from the server when an objectId extra is present or
- * prefills the form from the cached user. Image picking and previewing go through
+ * prefills the form from the cached user. A screen recreated from saved state skips both and gets
+ * back its image lists, blogType, birthday and load status instead, reloading only if the server
+ * data had not arrived yet. Image picking and previewing go through
  * onActivityResult, which keeps eventPostResourceList as the list the grid shows and picOper
  * uploads. Submitting validates the visible fields, builds a multipart map and posts it. On
  * success it writes the edited user fields into Realm and finishes with RESULT_OK.
@@ -73,6 +75,15 @@
     public static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_IMAGE_PAGER = 3;
     /**
+     * Keys under which the form state survives a configuration change or process recreation.
+     */
+    private static final String STATE_RESOURCE_LIST = "state_resource_list";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_EDIT_PIC_LIST = "state_edit_pic_list";
+    private static final String STATE_BLOG_TYPE = "state_blog_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
      * Image paths shown in the grid: server URLs after loadData, local file paths after a pick. In
      * organization mode picOper uploads these on submit.
      */
@@ -100,6 +111,11 @@
      * book group actions.
      */
     boolean isPerson;
+    /**
+     * Set once loadData has applied a server response; a recreated screen reloads only while it is
+     * still false, so edits made after a successful load are not overwritten.
+     */
+    boolean dataLoaded;
 
     @BindView(R.id.line_birthday) View line_birthday;
     @BindView(R.id.line_mamager_name) View line_mamager_name;
@@ -134,10 +150,10 @@
         // Obtained before setupView so it is already set by the time a submit succeeds and
         // operationBookGroup writes to it.
         realm= MyApplication.getInstance().getRealm();
-        setupView();
-    }
-
-    private void setupView(){
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState){
         blogId = getIntent().getStringExtra("objectId");
         isPerson = getIntent().getBooleanExtra("isPerson",false);
         // Mode is decided once here; the layout, validation and request built later all branch on
@@ -150,15 +166,65 @@
         layout_tv_right_click.setVisibility(View.VISIBLE);
         layout_tv_right.setText("提交");
 
-        // With an objectId the fields are filled asynchronously from the server; without one they
-        // are prefilled synchronously from the cached user so a new application starts from known
-        // contact data.
-        if(blogId!=null)
+        // A recreated screen keeps what the user already had instead of refilling it; only a load
+        // that never completed is started again. Otherwise, with an objectId the fields are filled
+        // asynchronously from the server; without one they are prefilled synchronously from the
+        // cached user so a new application starts from known contact data.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+            if(blogId!=null && !dataLoaded)
+                loadData();
+        }else if(blogId!=null)
             loadData();
         else
             setMemberInfo(MyApplication.getInstance().getUser_2());
 
 
+    }
+
+    /**
+     * Puts back the image lists, the public/protect choice, the birthday text and the load status
+     * saved by onSaveInstanceState. The EditText fields restore their own text through the
+     * framework afterwards, but ev_birthday is a plain TextView and the rest lives only in fields.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<String> resourceList = savedInstanceState.getStringArrayList(STATE_RESOURCE_LIST);
+        if(resourceList!=null)
+            eventPostResourceList = resourceList;
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        ArrayList<String> picList = savedInstanceState.getStringArrayList(STATE_EDIT_PIC_LIST);
+        if(picList!=null)
+            editPicList = picList;
+        String savedType = savedInstanceState.getString(STATE_BLOG_TYPE);
+        if(savedType!=null)
+            blogType = savedType;
+        showBookGroupType();
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if(birthday!=null)
+            ev_birthday.setText(birthday);
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED,false);
+        // The adapter exists only in organization mode; it still holds the list it was built with,
+        // so it is handed the restored reference before the refresh.
+        if(adapter!=null){
+            adapter.updateRealmResults(eventPostResourceList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves what neither the framework nor the server can give back: the image lists shown and
+     * uploaded, the chosen blogType, the birthday text and whether the edit data already arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESOURCE_LIST, eventPostResourceList);
+        if(mSelectPath!=null)
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putStringArrayList(STATE_EDIT_PIC_LIST, editPicList);
+        outState.putString(STATE_BLOG_TYPE, blogType);
+        outState.putString(STATE_BIRTHDAY, ev_birthday.getText().toString());
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
     /**
@@ -593,6 +659,10 @@
                                 UserModel userModel = NetworkHelper.getObject(result.getData(),UserModel.class);
                                 setMemberInfo(userModel);
                             }
+                            // Recorded so a recreated screen does not fetch again and overwrite
+                            // what the user changed after this response.
+                            if(result!=null)
+                                dataLoaded = true;
                             dismissDialog();
                         }
                     }, new Action1<Throwable>() {
@@ -612,13 +682,23 @@
      */
     @OnClick(R.id.layout_bookgroup_check) void checkBookGroupType(){
         if(blogType.equals(Constant.Blog_Type_public)){
-            iv_bookgroup_check.setImageResource(R.drawable.checkbox_checkoff);
             blogType = Constant.Blog_Type_protect;
         }else{
+            blogType = Constant.Blog_Type_public;
+        }
+        showBookGroupType();
+    }
+
+    /**
+     * Sets the checkbox image from blogType; shared by the toggle, the server load and a restored
+     * screen so the image never disagrees with what submit sends.
+     */
+    private void showBookGroupType(){
+        if(blogType.equals(Constant.Blog_Type_public)){
             iv_bookgroup_check.setImageResource(R.drawable.checkbox_checkon);
-            blogType = Constant.Blog_Type_public;
-        }
-
+        }else{
+            iv_bookgroup_check.setImageResource(R.drawable.checkbox_checkoff);
+        }
     }
 
     /**
@@ -633,12 +713,11 @@
             ev_content.setText(bookGroupModel.getContent());
 
         if(bookGroupModel.getType().equals(Constant.Blog_Type_public)){
-            iv_bookgroup_check.setImageResource(R.drawable.checkbox_checkon);
             blogType = Constant.Blog_Type_public;
         }else{
-            iv_bookgroup_check.setImageResource(R.drawable.checkbox_checkoff);
             blogType = Constant.Blog_Type_protect;
         }
+        showBookGroupType();
         // editPicList is reset before use, so only the icon from the latest load counts as already
         // uploaded.
         editPicList = new ArrayList<>();
